The chat footer always offers its extra buttons: function, camera, image, destruct and the arrow that stands in for them while typing. A screen whose conversation should take only written messages cannot keep them away, because the footer recomputes visibility on every text change. Let a screen call setTextOnly(true) to keep those five hidden whatever the text, and setTextOnly(false) to get the usual layout back. While it is on, pickImage and onDestructClick do nothing, and an open function menu closes as if tapped. Screens that never call it see no difference.

The footer decides its buttons from three inputs: the chat mode, whether the trimmed input is empty, and gsmMode. None of them means that this conversation takes only text. The comment on updateButtonVisibility gives the result for mode 1: text "hi" hides function, camera, image, emoticons and destruct but shows the arrow, and empty text shows function, emoticons, camera and image. So at every moment the user has either the media buttons or the arrow in reach.

A screen cannot work around this from outside. If it looked up the camera view and hid it, the next recomputation on empty input would show it again. The rule has to live where visibility is computed, as a fourth input that the controller remembers.

I do not want to express it as another chatMode value. The modes already carry layouts of their own, and the thread screen picks 0, 1 or 2 from the thread type when it constructs the footer. Being text-only is independent of that choice and may change while the screen is open, so a setter in the manner of setGsmMode fits better. It also leaves the constructor alone, so that existing call compiles and behaves as before with the flag at its default of false.

Inside updateButtonVisibility I could put a condition on every statement that shows an extra button. That spreads the rule over several branches, and a later branch could easily forget it. Instead the branches run as they do today, and one step at the very end hides the five extras when the flag is set. Everything happens within one call, so no intermediate state should be drawn. Send, the emoticons button, the emoji and keyboard pair and the official action keep whatever the branches gave them.

Take mode 1 with the text "hi". Today the recomputation leaves the arrow visible and function, camera and image gone. With setTextOnly(true) the same branch still shows the arrow, then the last step sets it to gone, so the user sees the box, the emoji or keyboard toggle, and send unless gsmMode hides it. With the text cleared to "", today function, emoticons, camera and image are visible; under the flag only emoticons remains of those four.

There is a second path that shows the function button. showFunctionButton sets it visible unconditionally, without going through the recomputation, and it is probably used when the system keyboard appears as well as at construction. If it stayed as it is, the function button could return on an empty input until the next keystroke. It therefore has to choose between gone and visible from the flag.

Hiding the buttons is not enough for the two public actions. pickImage and onDestructClick can be called directly by other classes, and a hidden button does not stop that. Both return at once in text-only mode. For pickImage the check comes before the permission test, since asking the user for access to their images in a conversation that cannot send any would be confusing. For onDestructClick it comes before the selection and keyboard work, so a refused call has no side effect.

The awkward case is switching the option on while the function menu is open. Hiding the button alone would leave the close icon state set and would remove the control the user closes the menu with. Today a tap on the open menu clears functionMenuOpen, restores the add icon and calls showKeyboard. I want exactly that sequence, so it moves into a small method that both the tap and the setter use. The visible consequence is that the soft keyboard comes up when the option is switched on over an open menu, which is what a user closing it by hand gets too. Whether the listener then removes its own panel depends on how it reacts to the input regaining focus; it probably does, as it must for the tap, but that should be checked in the screen that adopts the option.

Highlights need a little care as well. If the image button is selected when the option goes on, hiding it would keep the selected state, and it would come back highlighted later with nothing behind it. So the hiding step also clears the selection of each extra. I do not call resetSelection from the setter for this, because it would also drop the highlight on emoticons, which remains a valid choice in a text-only conversation.

Switching back should give the ordinary layout for the text in the box at that time. The recomputation does most of this, but some modes probably leave the function button untouched on empty input, in which case it would stay hidden for good after the option had been on. So the setter remembers the button's visibility when the option goes on and puts it back before recomputing. If the text is "hi" at that point, the recomputation hides the function button again and the arrow returns, so the restored value never overrides the text rule in mode 1.

Remembering a value makes repeated calls risky: a second setTextOnly(true) would record the already hidden button and lose the real state. The setter returns when the value does not change. That also makes setTextOnly(false) on a fresh footer harmless, since a screen can pass its setting straight through without triggering a recomputation that the constructor did not do.

Several comments have to follow. The class comment lists what visibility depends on and must include the new input. The note on functionMenuOpen names the methods that clear it, and toggleFunctionMenu no longer does so directly. The description of updateButtonVisibility promises the arrow and the media buttons for mode 1, so it needs the text-only exception, and the two public actions should say that they can now do nothing.

A test should pin the two mode 1 examples with the option on, then off again, checking all five extras each time along with send and emoticons. It should type and erase while the option is on, because recomputation is where an outside workaround would fail. It should also cover the system keyboard path on empty input, since that reaches the function button separately.

Further cases worth holding down are pickImage making no permission request and no listener call in text-only mode, onDestructClick sending no action, and an open menu leaving functionMenuOpen false with the add icon back. Calling setTextOnly(true) twice and then false in mode 0 or 1 with empty text should end with the function button visible. Finally, a footer that never receives the call should show the same buttons as today.

@@ -3,7 +3,8 @@
  * routes their taps and edits through one OnClickListener and one TextWatcher. User intent is
  * reported to the FooterListener as numeric action codes or as send, sticker and keyboard
  * callbacks. Which buttons show depends on chatMode (2 shows the official action button, 3 a
- * reduced set, 0 adds the destruct button), on whether the trimmed input is empty, and on gsmMode.
+ * reduced set, 0 adds the destruct button), on whether the trimmed input is empty, on gsmMode, and
+ * on textOnly, which keeps the function, camera, image, destruct and arrow buttons hidden.
  * updateButtonVisibility recomputes this on every text change. Selection highlights are shared
  * state that resetSelection clears before most actions, and functionMenuOpen tracks the add/close
  * toggle of the function button.
@@ -67,9 +68,19 @@
     private boolean gsmMode = false;
     /**
      * True while the function button shows its close icon; toggleFunctionMenu sets it, and both
-     * toggleFunctionMenu and resetSelection clear it.
+     * closeFunctionMenu and resetSelection clear it.
      */
     private boolean functionMenuOpen = false;
+    /**
+     * When true, the function, camera, image, destruct and arrow buttons stay hidden in every mode,
+     * whatever the text.
+     */
+    private boolean textOnly = false;
+    /**
+     * Visibility of the function button when textOnly was switched on, put back when it is switched
+     * off.
+     */
+    private int functionVisibilityBeforeTextOnly = View.VISIBLE;
 
     /**
      * Codes sent to onActionRequested by this class: 1 from the emoticons and emoji taps and
@@ -186,6 +197,31 @@
     }
 
     /**
+     * Limits the footer to written messages, or lifts that limit. While it is on, the function,
+     * camera, image, destruct and arrow buttons stay hidden, and pickImage and onDestructClick do
+     * nothing. Switching it on closes an open function menu the way a tap on its button does, so
+     * the keyboard comes back. Passing the current value changes nothing.
+     */
+    public void setTextOnly(boolean textOnly) {
+        Logger.info(TAG, "setTextOnly textOnly = " + textOnly);
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        if (textOnly) {
+            functionVisibilityBeforeTextOnly = functionButton.getVisibility();
+            if (functionMenuOpen) {
+                closeFunctionMenu();
+            }
+        } else {
+            // Modes 2 and 3 leave the function button as it was on empty input, so the recompute
+            // below would not bring it back by itself.
+            functionButton.setVisibility(functionVisibilityBeforeTextOnly);
+        }
+        updateButtonVisibility();
+    }
+
+    /**
      * Swaps the function and official action buttons for the send button; enabled sets whether
      * send accepts taps.
      */
@@ -209,7 +245,8 @@
      * Trimmed text decides the layout, so input of only spaces counts as empty. For example, mode
      * 1 with text "hi" hides function, camera, image, emoticons and destruct, shows the arrow, and
      * keeps whichever emoji or keyboard toggle was showing. Mode 1 with empty text shows function,
-     * emoticons, camera and image and hides the arrow, send and both toggles.
+     * emoticons, camera and image and hides the arrow, send and both toggles. With textOnly on,
+     * function, camera, image, destruct and the arrow end up hidden in all of these cases.
      */
     private void updateButtonVisibility() {
         String text = inputText.getText().toString().trim();
@@ -291,11 +328,42 @@
                 keyboardButton.setVisibility(View.GONE);
             }
         }
-    }
-
+        // Runs after every branch above, so no mode can bring an extra button back.
+        if (textOnly) {
+            hideExtraButtons();
+        }
+    }
+
+    /**
+     * Hides the official action button and shows the function button, unless textOnly keeps it
+     * hidden.
+     */
     private void showFunctionButton() {
         officialActionButton.setVisibility(View.GONE);
-        functionButton.setVisibility(View.VISIBLE);
+        functionButton.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the buttons that textOnly rules out. Their highlights are cleared too, so none of them
+     * comes back highlighted when textOnly is switched off.
+     */
+    private void hideExtraButtons() {
+        AppCompatImageView[] extraButtons = {
+                functionButton, cameraButton, imageButton, destructButton, arrowFunctionButton};
+        for (AppCompatImageView button : extraButtons) {
+            button.setSelected(false);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the add icon and reopens the keyboard; used by a tap on the open menu and by
+     * setTextOnly.
+     */
+    private void closeFunctionMenu() {
+        functionMenuOpen = false;
+        functionButton.setImageResource(R.drawable.ic_mess_add_v5);
+        showKeyboard();
     }
 
     /**
@@ -375,9 +443,7 @@
      */
     private void toggleFunctionMenu() {
         if (functionMenuOpen) {
-            functionMenuOpen = false;
-            functionButton.setImageResource(R.drawable.ic_mess_add_v5);
-            showKeyboard();
+            closeFunctionMenu();
         } else {
             resetSelection();
             KeyboardHelper.hideSoftKeyboard(inputText, activity);
@@ -451,9 +517,12 @@
      * At API level TIRAMISU and above the READ_MEDIA_IMAGES permission is checked; below it,
      * READ_EXTERNAL_STORAGE. Without the permission, this only requests it with request code 15
      * and does nothing else. With it, this requests action 4, highlights the image button and
-     * hides the keyboard.
+     * hides the keyboard. With textOnly on it does nothing, not even ask for the permission.
      */
     public void pickImage() {
+        if (textOnly) {
+            return;
+        }
         int sdkVersion = Build.VERSION.SDK_INT;
         boolean needPermission = false;
         if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
@@ -585,9 +654,12 @@
 
     /**
      * Hides the keyboard directly, without reporting onKeyboardDismissed, before requesting action
-     * 5.
+     * 5. With textOnly on it does nothing.
      */
     public void onDestructClick() {
+        if (textOnly) {
+            return;
+        }
         resetSelection();
         destructButton.setSelected(true);
         KeyboardHelper.hideSoftKeyboard(inputText, activity);
